The score screen opens both of its popups, the filter list and the time picker, with index 0 preselected every time it is created. A screen that leads here cannot ask for a different starting choice, and whatever choice the screen holds is forgotten when Android recreates it, for example on rotation. Let callers open the score screen with chosen preselections for both popups, and keep the current ones across recreation. An index that cannot be valid should fall back to 0. Existing plain launches must behave as today. Only the preselection is wanted; no filter should be applied on opening.

The two fields `selectedIndexOne` and `selectedIndexTwo` are what the popups receive as their preselected index, and the comment above them says plainly that they start at 0 and are not changed in this class. `onCreate` inflates the layout, binds the views and calls `initView()`, and at no point does it look at the launch intent or take a selection out of `savedInstanceState`. So each new instance of the activity starts from the Java default of 0 for both fields, whatever the caller had in mind and whatever the previous instance held.

That leaves two gaps with one cause, namely that the selections have no source other than the default. The first is at launch: there is no agreed way to say which entries should be preselected. The second is at recreation: the activity object is replaced, its plain int fields go with it, and nothing writes them into the saved state. The fragment side already takes recreation into account, as the file comment says, so the selections are the part of the screen that lags behind.

I want one place that decides the starting values, fed by either source. Since both the intent extras and the saved state are `Bundle` objects, the same two keys can serve both, and `restoreSelections` only has to choose which bundle to read. Saved state wins when it exists, because it is newer than the intent: the intent is still attached to a recreated activity, and reading it first would throw the user back to the launch values. When there is neither saved state nor any extras, the method returns and the fields keep 0.

For the launch side I prefer a static `newIntent` on the activity to public key constants. The keys can then stay private, both values are typed as int, and a caller cannot misspell an extra. The home page's `ModulesChildItemDelegate` builds a plain `new Intent(context, HomeScoreActivity.class)`, and that has to go on working untouched. It carries no extras from this class, so it still ends with 0 and 0.

The other route the code suggests is to make the fields static so that they outlive the instance. That would cover rotation, but it would also carry one visit's choice into the next and would be lost when the process is killed in the background. Writing them in `onSaveInstanceState` ties them to this one screen, which is the lifetime I want. Persisting them to preferences would go further than the need, since nothing here asks for a choice that lasts beyond the screen.

Values that come in from outside need a check. The list popup is built from `filterItems`, so its valid range is known here, and any index below 0 or not below `filterItems.size()` becomes 0. This is why `restoreSelections` has to run after `initView()`, which creates that list; run earlier, it would hit a null field. For the time picker I do not know the number of entries in this class, as that is the picker's own business, so I only raise negative values to 0 and say so in a comment. A caller that passes too large a time index still hands it to the picker, and how the picker reacts remains to be checked.

With concrete values, suppose `selectedIndexOne` is 2 and the device rotates. Under the present lines the new instance holds 0, and the list popup is given 0. Under the new lines 2 goes into the outgoing bundle, comes back through `savedInstanceState`, passes the range check against the four labels and is given to the popup again. Suppose instead a caller asks for 7 and 1 through `newIntent`: 7 is outside the four labels and becomes 0, while 1 is kept for the time picker. Today there is no way to make that request at all.

One limit should be stated openly. This class does not assign the fields from a user's pick, and I am not adding that. They are package-visible and `MatchFilterListener` holds a reference to the activity, so it could update them, but whether it does has to be checked there. Whatever value the fields hold at the time of saving is what survives, so launch choices are kept in any case and later assignments are kept as soon as someone makes them.

Opening with a preselection also does not apply a filter. The picked time becomes an event only through `MatchFilterListener`, and sending such an event on launch would be a different feature, with questions of its own about whether the fragment is ready to receive it. The comment on the two fields needs correcting, because it states that they start at 0 and never change here, and the file comment gains a sentence on where the selections come from.

A test should pin down four things: a plain intent gives 0 and 0; `newIntent` with 3 and 1 gives 3 and 1; an instance launched with 3 and 1, whose first field is then set to 2, comes back with 2 and 1 after recreation, which proves that the saved state beats the intent; and the values -1 and 4 for the list fall back to 0, with -1 for the time doing the same. The boundary pair of 3 and 4 is the one most worth having, since four labels make 3 the last valid index.

@@ -2,10 +2,13 @@
  * Score screen that hosts a ScoreTabFragment under a toolbar and opens filter popups. One control
  * opens a list popup built from four fixed labels. The other opens a time picker, and
  * MatchFilterListener turns the picked value into an event. The fragment is reused after
- * recreation, and this activity becomes its page-select listener each time.
+ * recreation, and this activity becomes its page-select listener each time. The entries that the
+ * popups preselect can be chosen by the caller through newIntent and are kept on recreation.
  */
 package com.lansator.bst.biz.homescore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -29,19 +32,37 @@
 public class HomeScoreActivity extends BaseActivity implements View.OnClickListener,ScoreTabFragment.PageSelectListener {
 
     /**
+     * Keys of the two popup selections, used both for the launch extras and for the saved state.
+     */
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_TIME_INDEX = "time_index";
+
+    /**
      * Labels for the list popup, rebuilt in initView on every onCreate.
      */
     ArrayList<String> filterItems;
 
     /**
-     * Current selections passed to the popups as the preselected index; they start at 0 and are
-     * not changed in this class.
+     * Current selections passed to the popups as the preselected index: One for the filter list,
+     * Two for the time picker. They are read from the saved state after recreation, otherwise
+     * from the launch intent, and are 0 when neither holds a value.
      */
     int selectedIndexOne;
     int selectedIndexTwo;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     View anchorView;
+
+    /**
+     * Builds an intent that opens this screen with the given popup entries preselected. It does
+     * not apply a filter. A plain intent opens the screen with index 0 for both popups.
+     */
+    public static Intent newIntent(Context context, int filterIndex, int timeIndex) {
+        Intent intent = new Intent(context, HomeScoreActivity.class);
+        intent.putExtra(KEY_FILTER_INDEX, filterIndex);
+        intent.putExtra(KEY_TIME_INDEX, timeIndex);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -61,6 +82,31 @@
         setContentView(R.layout.act_home_score);
         ButterKnife.bind(this);
         initView();
+        // Needs filterItems, which initView creates, to check the list index.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, selectedIndexOne);
+        outState.putInt(KEY_TIME_INDEX, selectedIndexTwo);
+    }
+
+    /**
+     * Sets the popup selections. The saved state goes first because it is newer than the launch
+     * intent, which stays attached to a recreated activity.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        int filterIndex = source.getInt(KEY_FILTER_INDEX, 0);
+        boolean inList = filterIndex >= 0 && filterIndex < filterItems.size();
+        selectedIndexOne = inList ? filterIndex : 0;
+        // The number of time entries is up to the picker, so only negative values are caught.
+        selectedIndexTwo = Math.max(0, source.getInt(KEY_TIME_INDEX, 0));
     }
 
     private void initView() {
